Today the underline in the tab indicator does not follow a swipe. While the user drags between pages it stays under the old tab. It then jumps to the new tab at the moment the pager reports a page selection. That moment is usually on release, partway through the motion. The indicator should track the pager instead: while a page is being dragged or is settling, the underline should slide between the two tabs the pager lies across, and stop under the selected tab once the pager comes to rest. Tab highlighting, centring and listener forwarding should behave as now.

The underline is drawn in dispatchDraw under the tab at mSelectedTabIndex. That index changes only in selectTab. selectTab is reached from onPageSelected, setCurrentItem and notifyDataSetChanged. onPageScrolled does nothing but forward to mListener. So the pager's continuous scroll information is thrown away. During a drag from one page to the next the underline sits still. It then snaps to the new tab when onPageSelected fires, which for a swipe happens when the finger lifts, not when the page is fully in view. The indicator already receives everything it needs to draw a moving underline; it just ignores it.

Take a concrete case. Three equal tabs are laid out at 0..100, 100..200 and 200..300, and the user drags from page 1 towards page 2. The pager reports onPageScrolled(1, 0.25, …). Today the underline stays at 100..200 until onPageSelected(2), then jumps to 200..300. With the change, the same callback gives left = 100 + (200 − 100) × 0.25 = 125 and right = 200 + (300 − 200) × 0.25 = 225, so the bar is a quarter of the way over. Interpolating both edges separately also copes with tabs of different widths. When the row is wider than the viewport, tabs may not all be the same size, and the bar then stretches or shrinks as it moves.

I keep two new pieces of state: mScrollPosition, the page the bar is drawn from, and mScrollOffset, the fraction towards the next page. onPageScrolled stores its position and positionOffset and invalidates. dispatchDraw draws from the tab at mScrollPosition. It only blends with the next tab when the offset is positive and a next tab exists. That keeps the existing range check and covers the last page, where there is no tab to the right.

The obvious alternative would be to change mSelectedTabIndex itself from onPageScrolled. That would mix two meanings. mSelectedTabIndex decides the text colours and the centring scroll, and those should change on selection, not on every frame of a drag. Keeping the draw position separate leaves selectTab's recolouring and smoothScrollTo exactly as they are.

The awkward part is the interaction between selectTab and the scroll callbacks. onPageSelected arrives in the middle of the motion. For a swipe released at offset 0.6 between pages 0 and 1, the pager selects page 1 and then keeps calling onPageScrolled(0, 0.65…) as it settles. If selectTab reset the draw position to (1, 0), one frame could show the bar fully under tab 1 before it drops back to 0.65 and slides on. The same applies to the indicator's own setCurrentItem: with a smooth scroll the pager starts settling and reports onPageSelected right away.

To avoid that flicker, I track the pager's scroll state from onPageScrollStateChanged in mScrollState. selectTab moves the draw position only when that state is ViewPager.SCROLL_STATE_IDLE. When the pager becomes idle again, onPageScrollStateChanged puts the bar at mSelectedTabIndex with zero offset and invalidates, so it always comes to rest under the highlighted tab. A drag that returns to the starting page never produces onPageSelected. mSelectedTabIndex is still the old page, and the bar settles back there, which is correct.

When selectTab runs while idle, the bar goes straight to the new index as today. That case includes a setCurrentItem to the page already shown, a notifyDataSetChanged when nothing is moving, and the first binding. For notifyDataSetChanged the clamped index is what gets used. With five pages and a current item of 7, the bar rests under tab 4, just as the underline does now.

Switching pagers needs one extra step. setViewPager removes this indicator from the old pager's listeners. If the old pager was mid-scroll, its final idle report never arrives, and mScrollState would stay stuck in a moving state. The next selectTab would then refuse to move the bar. So setViewPager resets mScrollState to idle before calling notifyDataSetChanged. If the new pager happens to be moving, it reports its own state and scroll positions on the next frame anyway.

Out-of-range values need care. The pager can report positions that no longer have a tab, for example when the adapter grows or shrinks and notifyDataSetChanged has not run yet. The dispatchDraw guard checks mScrollPosition against the current child count, so such a frame draws no bar instead of throwing. With no pages at all there are no children and nothing is drawn, matching today's behaviour for index 0 with an empty row.

Everything callers rely on stays put. Every page event still reaches mListener in the same order, because the new bookkeeping runs before the existing forwarding lines and doesn't touch them. setFirstText, setCurrentItem's IllegalStateException, and the adapter check in setViewPager are unchanged. Several screens bind with setViewPager and then set their own listener, and one calls setCurrentItem and notifyDataSetChanged later. None of that changes shape. The only difference they see is the moving underline.

The file's opening comment currently says dispatchDraw draws the underline under the tab at mSelectedTabIndex. That stops being true, so I rewrite that sentence to describe the sliding behaviour and the rest position. I also add a line to the class Javadoc so the visible behaviour is documented where users of the widget look.

A test should pin down a few things. With three equal tabs, onPageScrolled(1, 0.25, …) should put the drawn rectangle at 125..225. onPageSelected while the state is dragging or settling should leave the rectangle where the last scroll put it. A transition to idle should put it exactly under the selected tab with zero offset. On the last page, a positive offset should still draw only that tab's bounds. Rebinding to a second pager after an interrupted scroll should let the next selection move the bar.

@@ -2,9 +2,11 @@
  * Builds one centred, equal-weight TextView tab per page of the bound ViewPager's adapter and
  * keeps the selected tab in step with the pager both ways. A tab click moves the pager. The
  * pager's onPageSelected callback recolours the tabs, records mSelectedTabIndex and smooth-scrolls
- * that tab to the middle. dispatchDraw then draws the underline under the tab at
- * mSelectedTabIndex. setViewPager must come before setCurrentItem or notifyDataSetChanged, and
- * every page event is forwarded to the listener given to setOnPageChangeListener.
+ * that tab to the middle. While the pager is dragged or settling, onPageScrolled records the
+ * page position and offset, and dispatchDraw slides the underline between the two tabs the pager
+ * lies across; once the pager is idle the underline rests under the tab at mSelectedTabIndex.
+ * setViewPager must come before setCurrentItem or notifyDataSetChanged, and every page event is
+ * forwarded to the listener given to setOnPageChangeListener.
  */
 package com.zenronix.star.viewpagerindicator;
 
@@ -26,6 +28,7 @@
 /**
  * A row of tabs, one per page of the bound ViewPager, titled with the adapter's page titles.
  * The current page's tab is highlighted and underlined; a click on a tab shows its page.
+ * While the pager scrolls, the underline slides from tab to tab along with it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -40,6 +43,14 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/**
+	 * The page the underline is drawn from and how far, from 0 to 1, it has moved towards the next
+	 * page. These follow onPageScrolled while the pager moves and rest on mSelectedTabIndex with
+	 * no offset while it is idle.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * indexOfChild gives -1 for a view that is no longer in the row, and such a click is ignored.
@@ -100,6 +111,9 @@
 		}
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
+		// A scroll state left over from a previous pager would never see its idle report, so the
+		// new pager starts from idle and reports its own movement.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -151,6 +165,12 @@
 
 	private void selectTab(int index) {
 		mSelectedTabIndex = index;
+		// While the pager is dragged or settling, onPageScrolled keeps moving the underline; taking
+		// it to the new tab here would make it jump for a frame before sliding on.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = index;
+			mScrollOffset = 0f;
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == index;
@@ -177,15 +197,28 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The underline is drawn after the children, so it sits over the bottom edge of the tabs.
 		super.dispatchDraw(canvas);
-		if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
-			View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		// The underline starts under the tab at mScrollPosition and, part way through a page
+		// scroll, moves mScrollOffset of the way towards the next tab's edges.
+		int count = mTabLayout.getChildCount();
+		if (mScrollPosition >= 0 && mScrollPosition < count) {
+			View tab = mTabLayout.getChildAt(mScrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+				View next = mTabLayout.getChildAt(mScrollPosition + 1);
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
 			int bottom = getHeight() - getPaddingBottom();
-			canvas.drawRect(tab.getLeft(), bottom - mLineHeight, tab.getRight(), bottom, mLinePaint);
+			canvas.drawRect(left, bottom - mLineHeight, right, bottom, mLinePaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -201,6 +234,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Once the pager settles, the underline comes to rest under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
